Every notification this helper builds on API 26 and above lands on the single "default" channel, which is registered at default importance. A caller cannot post a quiet progress or background notice separately from an alerting one, and users cannot mute one kind in system settings without muting everything the app posts. Callers should be able to choose, through the same fluent style as the other options, which channel later builds go to, along with that channel's visible name and importance. Nothing should change for callers who never ask for another channel.

Right now the channel is fixed in three places. The constructor calls a no-argument createNotificationChannel, which always builds a NotificationChannel from CHANNEL_ID, CHANNEL_NAME and NotificationManager.IMPORTANCE_DEFAULT. After that, getNotificationCompat on API 26 and above constructs its NotificationCompat.Builder with CHANNEL_ID, and getChannelNotification constructs its Notification.Builder with CHANNEL_ID as well. No field or setter reaches any of these, so the fluent option set covers ticker, sound, vibration, flags and the rest, but not the one setting that actually governs how a notification behaves on modern devices.

That gap matters more than it first seems. The comment on getChannelNotification already admits that from API 26 on, the channel's sound, vibration and importance win over the sound, defaults, vibrate and priority values set on the builder. So a caller who asks for a low priority today only changes anything on older devices. On newer ones the notification still arrives on a channel at IMPORTANCE_DEFAULT. The static deleteNoNumberNotification helper also talks about a current channel other than "default", which suggests the app already deals with several channels. This class is the one piece that cannot target them.

What I want is a new option, setChannel, taking an id, a display name and an importance, stored on the instance like every other option so it applies to all later builds until it is set again. I considered making CHANNEL_ID mutable, or adding a constructor that takes an id. The first would turn a public constant that callers compare against into shifting global state. The second breaks the class's pattern, where the constructor only does the one-time default registration and everything else is a chained setter. A setter also allows switching channels on one wrapper between sends.

Concretely, a private field channelId starts at CHANNEL_ID. Both builders then read that field instead of the constant. Keeping the default equal to CHANNEL_ID is what preserves today's behaviour exactly. A plain new NotificationUtils(app).sendNotification(1, ...) still posts with getChannelId() equal to "default", and sendNotificationCompat on a fresh instance does too. The public CHANNEL_ID constant and its comment stay true as they are, because the constructor still registers that id.

Registration has to happen before anything is posted on the channel. The constructor comment makes exactly this point for the default channel, and it deliberately registers once rather than on each build. I follow the same rule: setChannel registers its channel immediately when the API level is O or above, instead of having every getNotification or sendNotification call register it again. To do that without duplicating the long block of light, vibration, lock-screen and bypass-DND settings, createNotificationChannel takes the id, name and importance as parameters. The constructor passes CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT, which keeps the default channel identical to what it is now. A chosen channel gets the same secondary settings as the default one. That is a reasonable house style, and it keeps the change to one purpose rather than exposing every channel knob.

Below API 26 there are no channels, so setChannel only records the id and ignores the name and importance. The compat builder there is created without a channel anyway, so the stored id has no effect on those devices. The priority option keeps doing its job on them. I will say this in the setter's documentation so nobody expects importance to act as priority on old devices.

For edge cases, start with an empty or null id. Passing it to the NotificationChannel constructor would be meaningless, and the static getNotificationNumbers already treats an empty id as bad input by returning -1. So setChannel uses TextUtils.isEmpty on the id and, in that case, returns the instance to CHANNEL_ID without registering anything. That gives callers an explicit way back to the default. An empty or null name is different: the channel is still valid, but the user would see nothing recognisable in system settings, so the id stands in as the name. An importance outside the platform's range is passed through unchanged, and the platform will probably reject it when the channel is registered. Clamping it silently would hide a caller's mistake, so I leave that to the framework.

The existing comment inside createNotificationChannel warns that registering an id that already exists keeps its stored settings. That applies just as much to importance. Calling setChannel("download", "Downloads", IMPORTANCE_HIGH) after the app has already shipped "download" at low importance will probably not raise it. I will state in the setter's documentation that a different id is needed to change behaviour, rather than let callers believe the importance argument always takes effect.

There is also an interaction with deleteNoNumberNotification. A channel chosen through setChannel counts as "some other channel" to that helper, so if it has no active notifications it gets deleted whenever another channel is passed as current. That is already true of "default" itself, and the existing comment says so. The remedy is also the same: register again before posting, which for a chosen channel means calling setChannel again. I am leaving that helper alone, since it behaves as documented and the new option does not make any of its comments false.

The file's header comment says that on API 26 and above builds use the platform Notification.Builder "on that channel", meaning "default". Once setChannel exists that sentence becomes incomplete, so I will extend it to mention channels chosen and registered through setChannel. The comment in getNotificationCompat says the compat builder is bound to CHANNEL_ID so both paths post on the same channel. After the change it is bound to the instance's current channel id, which is still shared by both paths, and I will reword it to say so.

A small getter, getChannelId, is worth having next to the setter. Code that later calls getNotificationNumbers, or passes a current id to deleteNoNumberNotification, needs the id this wrapper is actually posting on. Without the getter it would have to repeat the string it passed in. This exists only to serve the new option and does not stand on its own.

Here are two concrete cases on API 26. With no setChannel call, sendNotification(1, "title", "text", icon) gives a posted notification whose channel id is "default", before and after the change, and the default channel is registered at IMPORTANCE_DEFAULT by the constructor as now. With setChannel("download", "Downloads", NotificationManager.IMPORTANCE_LOW) followed by sendNotification(3, ...), there is today no way to express the request at all and the post goes to "default". Afterwards a "download" channel named "Downloads" is registered at importance 2 before the call returns, and notification 3 reports "download" as its channel id. A following setChannel("", null, 0) puts later builds back on "default" and registers nothing.

Tests should pin down four things: the default still posts on CHANNEL_ID through both sendNotification and sendNotificationCompat; after setChannel the manager lists the new channel with the given name and importance and the built notification carries its id; an empty id restores CHANNEL_ID; and an empty name falls back to the id. It would also be good to assert that getNotificationNumbers counts a notification posted on the chosen channel under that channel's id and not under "default".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to build and post notifications through a small fluent option set. On API 26 and
  * above the constructor registers the "default" channel, and builds use the platform
- * Notification.Builder on that channel; below that level they use NotificationCompat.Builder.
+ * Notification.Builder on that channel, or on one chosen and registered through setChannel; below
+ * that level they use NotificationCompat.Builder.
  * Every setter stores a value on the instance that both builders read, so options persist across
  * later builds until changed. Flags given to setFlags are OR-ed into each built notification after
  * the builder runs. The two static helpers count the app's active notifications per channel and
@@ -55,23 +56,32 @@
     private long[] pattern = null;
     //通知标识
     private int[] flags;
+    /**
+     * Channel that builds on API 26 and above are bound to; CHANNEL_ID until setChannel picks
+     * another.
+     */
+    private String channelId = CHANNEL_ID;
 
     public NotificationUtils(Context context) {
         super(context);
         // On API 26 and above, a channel must exist before anything is posted on it, so it is
         // registered once here rather than on each build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
-    }
-
-
+            createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+    }
+
+
+    /**
+     * Registers a channel with the given id, name and importance; every channel this class
+     * registers shares the light, vibration and lock-screen settings below.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
+    private void createNotificationChannel(String id, String name, int importance) {
         NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
+                id,
+                name,
+                importance
         );
         // 是否允许对此重要级别通知的通知设置remind
         boolean canBypassDnd = channel.canBypassDnd();
@@ -186,9 +196,9 @@
     private NotificationCompat.Builder getNotificationCompat(String contentTitle, String contentText, int smallIcon) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above, even the compat builder is bound to CHANNEL_ID, so both paths
-            // post on the same channel.
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            // On API 26 and above, even the compat builder is bound to the current channel id, so
+            // both paths post on the same channel.
+            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -233,7 +243,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder getChannelNotification(String contentTitle, String contentText, int smallIcon) {
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(smallIcon)
@@ -339,6 +349,35 @@
     }
 
     /**
+     * Moves later builds onto another channel. On API 26 and above the channel is registered right
+     * away with the given name and importance (a NotificationManager.IMPORTANCE_* value) and the
+     * same light, vibration and lock-screen settings as the default channel; below that level only
+     * the id is kept, and name and importance are ignored. An id that is already registered keeps
+     * its stored settings, so a different importance needs a new id. A null or empty id restores
+     * CHANNEL_ID without registering anything; a null or empty name falls back to the id.
+     */
+    public NotificationUtils setChannel(String channelId, String channelName, int importance) {
+        if (TextUtils.isEmpty(channelId)) {
+            this.channelId = CHANNEL_ID;
+            return this;
+        }
+        this.channelId = channelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An empty name gives the user nothing to recognise in settings, so the id stands in.
+            String name = TextUtils.isEmpty(channelName) ? channelId : channelName;
+            createNotificationChannel(channelId, name, importance);
+        }
+        return this;
+    }
+
+    /**
+     * The channel id later builds use on API 26 and above.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
      * 删除没有通知数字的channel
      *
      * @param nm
